The acquisition time of a BRAW clip is only filled in when the recorded date is written with colons or as eight plain digits. A date written with dashes or slashes leaves it at -1. So does any value that carries a time of day, even though the field holds milliseconds. Please accept dashed and slashed dates as well, and use an hours, minutes and seconds part when one follows the date after a blank or a "T". Clips could then be sorted within a day. Values that work today must give the same result, and unrecognised ones must still log the warning and stay at -1.

The constructor reads the "date_recorded" metadata value and picks one of two notations from it. If the text contains a colon anywhere, it is parsed as yyyy:MM:dd. Otherwise it must be exactly eight characters long and is parsed as yyyyMMdd. Everything else ends in the catch block, which logs a warning and leaves acquisitionTimestamp at the -1 it was given just before.

That leaves two gaps. First, 2021-05-03 and 2021/05/03 are perfectly clear dates, but they have no colon and are ten characters long, so they hit the "Unrecognized date format" exception. Second, a time of day can never get through, because LocalDate.parse has to consume the whole text and neither pattern has room for hours. The field is in epoch milliseconds, so it could hold that precision, yet every clip that gets a value lands on midnight.

The test for a colon is also the wrong thing to build on. Once a time is allowed, 2021-05-03 14:22:10 contains colons that say nothing about how the date is written, and the present branch would send it to the colon pattern. I could look at the fifth character instead, but that is another hand-made rule next to what the formatters already know. I prefer a short ordered list of formatters, where the first one that matches the whole text wins. The four date notations cannot be confused with each other, since each separator is a required literal and the plain form has none, so the order does not affect the result.

The time goes into each pattern as an optional section, once with a leading blank and once with a leading T. I considered making the date notations optional sections of one big pattern too. I decided against it, because such a pattern also matches when none of the date sections is present, and the failure then shows up later and less clearly. A list keeps each notation readable and makes a fifth one a single line.

For reading the result, parseBest fits well: it is asked for a LocalDateTime first and a LocalDate second. A text with a time gives the former, a bare date gives the latter, and the bare date becomes the start of its day. I keep the conversion as epoch seconds times 1000, the same arithmetic as today, so that a value accepted now comes out identical.

Some values make this concrete. 2021:05:03 gives 1620000000000 under the present lines and the same under the new ones, and so does 20210503. 2021-05-03 gives -1 today and will give 1620000000000. 2021:05:03 14:22:10 also gives -1 today, because the colon pattern leaves text over after the day. It will give 1620051730000, which is the midnight value plus 51730 seconds.

The time zone needs a decision. The date is taken as midnight UTC today, and the text in these notations carries no zone, so I read the time as UTC too. A camera set to local time will therefore be off by its offset, but the order of clips from one camera within a day is right, and the date-only results do not shift. Using the machine's default zone would make the same file give different values on different hosts, which is worse. I state the UTC reading in the comments so nobody has to guess it.

Failure handling should look the same from outside. A DateTimeParseException from one formatter now only means that the next notation gets its turn, so it is caught inside the new helper. When all have failed, the helper throws an IllegalArgumentException, which the constructor turns into the same warning with the same text. The multi-catch there can shrink to that one type. Incomplete or impossible times, such as 14:22 without seconds or an hour of 25, are rejected as a whole. I do not fall back to the date alone in that case, because that would quietly hide a value we did not understand. Fractions of a second and zone suffixes stay unrecognised as well.

Nothing changes for callers in how the object is built or used. The clip source constructs it from the file, the clip and the audio clip, and asks it for the frame and sample counts, and none of that depends on the date. Code that reads the acquisition time will see real values where it saw -1 before, and probably needs no change, as the unit and the meaning of -1 are kept.

A test should pin down the two notations accepted today with their exact milliseconds, then the dashed and slashed ones with the same result. It should add a time after a blank and after a T for at least one separated notation and for the plain digits. On the negative side it should check that nine digits, a date followed by other text and an hour of 25 all leave the timestamp at -1.

@@ -5,7 +5,8 @@
  * 0 and, when the audio bit depth is 16, 24 or 32, a PCM audio track at index 1, storing them in
  * that order in streams. All reads from the clip happen in the constructor and no reference to it
  * is kept, so the caller may release the clip afterwards. Only the frame and audio sample counts
- * are kept for later end-of-stream checks.
+ * are kept for later end-of-stream checks. The acquisition time comes from the recorded date, with
+ * or without a time of day, and is read as UTC.
  */
 package de.lanteno.braw.decoder;
 
@@ -43,9 +44,11 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.time.LocalDate;
-import java.time.ZoneId;
+import java.time.LocalDateTime;
+import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
 import java.time.format.DateTimeParseException;
+import java.time.temporal.TemporalAccessor;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -56,6 +59,17 @@
 class BrawClipMetadata extends ContainerImpl {
 
 	private static Logger log = LoggerFactory.getLogger(BrawClipMetadata.class);
+
+	/** Optional time of day after a recorded date, set off by a blank or a "T". */
+	private static final String OPTIONAL_TIME = "[ HH:mm:ss]['T'HH:mm:ss]";
+
+	/** Accepted notations of the recorded date; the first one matching the whole text is used. */
+	private static final DateTimeFormatter[] RECORDED_DATE_FORMATS = {
+			DateTimeFormatter.ofPattern("yyyy:MM:dd" + OPTIONAL_TIME),
+			DateTimeFormatter.ofPattern("yyyy-MM-dd" + OPTIONAL_TIME),
+			DateTimeFormatter.ofPattern("yyyy/MM/dd" + OPTIONAL_TIME),
+			DateTimeFormatter.ofPattern("yyyyMMdd" + OPTIONAL_TIME),
+	};
 
 	private final File file;
 	private final long frameCount;
@@ -81,24 +95,10 @@
 		String date = Variant.toText(clip.getMetadata("date_recorded"));
 		if (date != null) {
 			try {
-				// the recorded date comes either with ":" separators or as plain digits
-				DateTimeFormatter dtf;
-				if (date.contains(":")) {
-					dtf = DateTimeFormatter.ofPattern("yyyy:MM:dd");
-				}
-				else {
-					// Without colons only an 8-character value is accepted; anything else throws
-					// here and is caught below, leaving the timestamp at -1.
-					if (date.length() != 8) {
-						throw new IllegalArgumentException("Unrecognized date format");
-					}
-					dtf = DateTimeFormatter.ofPattern("yyyyMMdd");
-				}
-				// The date is taken as midnight UTC, and epoch seconds × 1000 give milliseconds.
-				acquisitionTimestamp = LocalDate.parse(date, dtf).atStartOfDay(ZoneId.of("Z")).toEpochSecond()
-						* 1000L;
-			}
-			catch (IllegalArgumentException | DateTimeParseException parseEx) {
+				// An unrecognized value throws here and is caught below, leaving the timestamp at -1.
+				acquisitionTimestamp = parseRecordedDate(date);
+			}
+			catch (IllegalArgumentException parseEx) {
 				log.warn("Unparseable acquisition timestamp: {}", date);
 			}
 		}
@@ -243,6 +243,26 @@
 	}
 
 	/**
+	 * Converts a recorded date to epoch milliseconds. The text is read as UTC, and a date without
+	 * a time of day as midnight. Throws IllegalArgumentException if no accepted notation matches.
+	 */
+	private static long parseRecordedDate(String text) {
+		for (DateTimeFormatter dtf : RECORDED_DATE_FORMATS) {
+			try {
+				TemporalAccessor parsed = dtf.parseBest(text, LocalDateTime::from, LocalDate::from);
+				LocalDateTime recorded = parsed instanceof LocalDateTime ? (LocalDateTime) parsed
+						: ((LocalDate) parsed).atStartOfDay();
+				// epoch seconds × 1000 give milliseconds
+				return recorded.toEpochSecond(ZoneOffset.UTC) * 1000L;
+			}
+			catch (DateTimeParseException ex) {
+				// not this notation, try the next one
+			}
+		}
+		throw new IllegalArgumentException("Unrecognized date format");
+	}
+
+	/**
 	 * Appends a "#track=<id>" fragment to the file URI; a URISyntaxException is rethrown
 	 * unchecked.
 	 */
